FocusAnimator knows only one duration. Gaining and losing focus always take the same time, and an animation that begins at a partial level still takes the full time, so an item barely enlarged before focus moves on shrinks back at a crawl. With fast remote-control navigation this looks sluggish. It should be possible to give losing focus its own duration, and to opt in to having an animation from a partial level take only the matching share of the time. Animators built the way they are today must keep their current timing.

FocusAnimator holds one value for time, mDuration, set once in the constructor from the duration argument. Every tick in onTimeUpdate compares totalTime with that field and, while totalTime is below it, divides by it. Neither the direction of the animation nor the distance it has to cover plays any part in how long it lasts. The level bookkeeping is richer than that: mFocusLevelStart and mFocusLevelDelta already describe where a run begins and how far it goes. The timing simply ignores them.

That matters because runs often start partway. In animateFocus the start level is whatever mFocusLevel currently is, and the delta is the remaining distance to the target. When someone moves quickly through a row of items, an item can gain focus, grow a little, and lose focus again. The way back then covers a small distance but is stretched over the complete duration, so a trail of items keeps shrinking very slowly behind the focused one.

Take an animator with a duration of 200 whose level is 0.2 when focus leaves. The delta is -0.2. Under the present lines, at a totalTime of 100 the fraction is 0.5, the accelerate-decelerate curve leaves 0.5 as it is, and the level is about 0.1. Only at 200 does the fraction become 1 and the level reach 0. A full shrink from level 1 takes exactly the same 200, although it covers five times the distance.

With the share of the time enabled and 200 given for both directions, the same situation yields 200 times 0.2, rounded to 40. At 20 the level is about 0.1, and at 40 it is 0. A run from 1 to 0 still takes 200. The average speed across the run is therefore the same whichever level it starts from, which is what makes a quick pass over several items look consistent.

The second gap is direction. A common wish is for growth to feel immediate and for shrinking to be softer, or the reverse, and one number cannot express either. With 150 for gaining focus and 300 for losing it, a run from 1 to 0 is at level 0.5 after 150. For a target scale of 1.1 that is a scale of 1.05. Today a duration of 150 would already have ended that run at level 0, and picking 300 instead would slow down the growth too.

I choose the run's length once, when it starts, and keep it in a mutable field, mRunDuration, which the ticks read. Computing it on every tick would also work, since the delta does not change during a run, but it would repeat the same arithmetic per frame and spread the rule into the tick handler. Storing it beside the start and delta fields keeps everything that describes the current run in one group.

The order inside animateFocus matters. TimeAnimator may deliver a first tick as part of start(), so the length has to be in place before mAnimator.start() runs, just as the start level and the delta already are. I assign it directly after the delta. The immediate branch only calls setFocusLevel with the target and never starts the animator, so it needs no length and I leave it alone.

The rule itself goes into a small method, computeRunDuration, that takes the delta. A positive delta means the item is gaining focus, a negative one means it is losing it, so the sign picks the duration and the magnitude gives the share. Passing inFocus as well would be redundant and could in principle disagree with the delta. A delta of zero does not come up there, because the branch is entered only when mFocusLevel differs from the target.

I considered making the share of the time the only behaviour, since it is arguably the better default. That would silently change the feel of any animator already constructed with four arguments, though, and someone may have picked a duration with the present timing in mind. So the four-argument constructor stays and delegates with the same duration for both directions and the share switched off. For those animators computeRunDuration always returns the value passed in, which is what mDuration holds today.

Very short runs need a check. With a duration of 200 and a delta of 0.002, the share is 0.4 and rounds to 0. The tick handler copes with that already: totalTime is at least 0, so the first tick takes the clamping branch, sets the fraction to 1 and ends the animator, and no division by zero can occur. The existing comment there promises this for a duration of 0, and it remains true once it speaks of the run's duration. I see no reason for a minimum length.

Changing the speed curve instead, for instance by starting the interpolator partway in, would be another way to make reversals smoother. It would have to invert the curve to find the matching position and would tie the animator to one particular interpolator. Scaling the length leaves mInterpolator untouched and still eases in and out on each run. The header presenters that call setupHeaderItemFocusHighlight with themselves as listener do not pass any duration, so they have no timing to adapt.

A test can avoid real frames by calling computeRunDuration directly. With 150 and 300 and the share off, a delta of 1 or 0.25 should give 150 and a delta of -1 or -0.25 should give 300. With the share on, 0.5 should give 75 and -0.5 should give 150. An animator from the four-argument constructor with 200 should answer 200 for each of these deltas, which pins down the compatibility promise. It is also worth setting a level of 0.2, starting a defocus, and checking through onTimeUpdate that the level lands on 0 at the shortened length.

@@ -93,6 +93,10 @@
     /**
      * TimeAnimator dedicated to execute animation effect on scale/dim in an item
      * from level 0 to 1 or 1 to 0.
+     * <p>
+     * Gaining and losing focus can have different durations. A run that starts from a partial level,
+     * for example when focus moves on before the item is fully focused, takes the full duration by
+     * default, or only the share that matches the remaining distance if that is requested.
      */
     static class FocusAnimator implements TimeAnimator.TimeListener {
 
@@ -105,18 +109,49 @@
         private float mFocusLevel = 0f;
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
-        private final int mDuration;
+        /**
+         * Durations in milliseconds of a full run from level 0 to 1 and from level 1 to 0.
+         */
+        private final int mFocusDuration;
+        private final int mDefocusDuration;
+        /**
+         * True if a run from a partial level is shortened to match the distance it covers.
+         */
+        private final boolean mProportionalDuration;
+        /**
+         * Duration of the running animation, chosen in animateFocus before the animator starts.
+         */
+        private int mRunDuration;
         private final float mScaleDiff;
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
         private final ColorOverlayDimmer mDimmer;
 
         /**
-         * Constructor
+         * Creates an animator that uses the same duration in both directions and always takes it
+         * in full, even when it starts from a partial level.
          */
         FocusAnimator(View view, float scale, boolean useDimmer, int duration) {
+            this(view, scale, useDimmer, duration, duration, false);
+        }
+
+        /**
+         * Creates an animator with separate durations for gaining and losing focus.
+         * @param view The item view to animate.
+         * @param scale Scale of the view when it is fully focused.
+         * @param useDimmer True to dim the view according to its focus level.
+         * @param focusDuration Milliseconds to go from level 0 to 1.
+         * @param defocusDuration Milliseconds to go from level 1 to 0.
+         * @param proportionalDuration True to shorten a run that starts from a partial level to
+         * the share of the duration that matches the remaining distance. False to always take
+         * the full duration.
+         */
+        FocusAnimator(View view, float scale, boolean useDimmer, int focusDuration,
+                      int defocusDuration, boolean proportionalDuration) {
             mView = view;
-            mDuration = duration;
+            mFocusDuration = focusDuration;
+            mDefocusDuration = defocusDuration;
+            mProportionalDuration = proportionalDuration;
             // Stored as the growth above 1, so a scale of 1.1 gives 0.1 and a level of 0.5 later
             // yields scale 1.05.
             mScaleDiff = scale - 1f;
@@ -151,8 +186,24 @@
             } else if (mFocusLevel != end) {
                 mFocusLevelStart = mFocusLevel;
                 mFocusLevelDelta = end - mFocusLevel;
+                // Must be set before start, which may already deliver the first tick.
+                mRunDuration = computeRunDuration(mFocusLevelDelta);
                 mAnimator.start();
             }
+        }
+
+        /**
+         * Returns the duration in milliseconds of a run that changes the focus level by the given
+         * delta. A positive delta gains focus, a negative one loses it.
+         */
+        int computeRunDuration(float levelDelta) {
+            int duration = levelDelta > 0f ? mFocusDuration : mDefocusDuration;
+            if (mProportionalDuration) {
+                // Example: losing focus at level 0.2 with a duration of 200 takes 40. A tiny
+                // distance may round to 0, which finishes the run on its first tick.
+                duration = Math.round(duration * Math.abs(levelDelta));
+            }
+            return duration;
         }
 
         /**
@@ -198,13 +249,13 @@
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
             float fraction;
-            // Clamping at the duration ends the animator and lands exactly on the target; a
+            // Clamping at the run's duration ends the animator and lands exactly on the target; a
             // duration of 0 takes this branch on the first tick, so no division by zero happens.
-            if (totalTime >= mDuration) {
+            if (totalTime >= mRunDuration) {
                 fraction = 1f;
                 mAnimator.end();
             } else {
-                fraction = (float) ((double) totalTime / mDuration);
+                fraction = (float) ((double) totalTime / mRunDuration);
             }
             if (mInterpolator != null) {
                 fraction = mInterpolator.getInterpolation(fraction);
